When a sync finishes and its keys are compared again, any key that has no matching entry is dropped without a trace. An item then stays stale on screen and nothing explains why. Leave a warning in the log saying how many were left out, without exposing file names.

The kind 1 callback takes a list of keys, looks each one up in the activity's entryMap and passes the entries it finds to processSelection. A key whose lookup gives null is simply not added. The comment there admits this happens without notice, so a key that no longer matches the map looks the same as one that was never sent. CompareLoadJob passes this callback along with its plan, so the keys probably come from a finished sync, and a miss probably means an item is not compared again.

I want the drop to stay as it is and only become visible. Throwing, or falling back to a full compare, would change what the user gets because of a condition I can't yet explain. A warning with counts fits better. The number missing is the size of the key list minus the size of the collected list, so the loop needs no extra branch. I also include the size of entryMap, because an empty map points to a different cause than one stale key in a full map. I leave the keys out of the message: they are probably paths in the user's folders, and those don't belong in a log. The logger comes from java.util.logging, written with its full name as the class declaration already does for the kotlin types.

Take the keys a, b and c with entryMap holding only a and c. Today processSelection receives the entries for a and c, and nothing records b. With the warning, it receives the same two entries in the same order, and the log says that 1 of 3 synced keys has no entry, with an entryMap size of 2. If all three are missing from an empty map, processSelection still gets an empty list, and the log reads 3 of 3 with size 0.

When every key is found, or the list is empty, the difference is zero and nothing is logged. A missing key that appears twice counts twice, which matches the total beside it. A test should attach a handler to the logger and check for one warning with the right counts on a partial miss, none on a full match, and no key text in the message. It should also check that the list given to processSelection is unchanged. The comment about dropping without notice has to be reworded, since it would no longer be true.

@@ -14,6 +14,9 @@
  * returns E2.k_2.a.
  */
 public final class CompareActivityLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CompareActivityLambda.class.getName());
+
     public final int kind;
     public final CompareActivity activity;
 
@@ -38,8 +41,8 @@
             case 1:
                 List list = (List) obj;
                 T2.i.e("keys", list);
-                // Keys with no entry in entryMap are dropped without notice, and the remaining
-                // items keep the order of the keys.
+                // Keys with no entry in entryMap are dropped with a warning in the log, and the
+                // remaining items keep the order of the keys.
                 HashMap hashMap = compareActivity.getEntryMap();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
@@ -47,6 +50,14 @@
                     if (trackedItem != null) {
                         arrayList.add(trackedItem);
                     }
+                }
+                int missingCount = list.size() - arrayList.size();
+                if (missingCount > 0) {
+                    // Only counts are logged, since the keys may reveal the user's file names. The
+                    // map size tells a stale key from a map that has been emptied.
+                    LOG.warning("Compare after sync: " + missingCount + " of " + list.size()
+                            + " synced keys without an entry, not compared again (entryMap size "
+                            + hashMap.size() + ")");
                 }
                 // The synced entries are compared again (a copied folder is rescanned).
                 compareActivity.processSelection(arrayList);
